Rebinding the product plan banner can leave the row out of date. If a new plan arrives with the same image URL as the one before, the row keeps the earlier plan attached, so a tap can act on outdated data. And if the picture could not be fetched the first time, the same row never asks for it again and stays blank. After every rebind the row should carry the current plan, and a banner with no picture should get another chance to load. A picture already on screen must not be requested again.

The binding code makes one decision and hangs three things on it. It compares the plan's image URL with the `imageUrl` the holder remembers, and only when they differ does it start a Glide load, set the `R.id.banner` tag on the image view and store the URL. The click listener is set on every bind, outside that condition. The comment above the comparison even states the consequence: a rebind with the same URL but a new `planModel` object keeps the earlier tag.

That is reasonable for the picture and wrong for the tag. The URL says which picture to show; it does not identify the plan. Two plan objects can easily share a banner, most obviously when the same plan is fetched again with other values changed. The fragment constructs the adapter with its `onBannerClicked` method as the listener, and that method probably reads the plan back from the tag. I still have to check that, but a tag holding a plan on a clickable row has little other use, and a stale one would hand the tap an old object.

Take a holder bound to plan A with image "spring.png", then rebound to plan B, also with "spring.png". Today the comparison finds the URLs equal, the whole block is skipped, and the tag still holds A. With the new code the tag is set to B before any URL is looked at. The URL matches and the picture is already there, so no request is made. The user sees the same banner, and the row now belongs to B.

The second gap sits in the same condition. `imageUrl` is assigned right after `into` is called, which only starts the request. The field therefore records what was asked for, not what arrived. Suppose "spring.png" is requested while the device is offline and the load fails. The holder remembers "spring.png", the view has no drawable, and every later bind of that URL to this holder compares equal and does nothing. With the new code the same rebind finds `getDrawable()` returning null and asks Glide again.

I considered a Glide request listener that clears `imageUrl` on failure. It would be more exact, but its callback signatures differ between major Glide versions, and it brings in asynchronous state: a late failure for an old URL must not wipe the memory of a newer one. Looking at the view when the row is bound needs none of that. The load here sets no placeholder or error image, so an empty view is a fair sign that no picture has arrived.

The price is that an empty view can also mean the request is still running. A rebind in that window calls Glide again for the same URL and the same view. Glide ties one request to a view, so two pictures cannot compete, but depending on the version it may restart the fetch rather than keep it. I accept that for a single row, and the method's comment says so. Dropping the URL comparison altogether would be simpler, but it would issue a request on every bind even with the picture in place, which is exactly what the remembered URL is there to prevent.

Since the tag, the listener and the picture now follow different rules, I move the binding into the holder, which already owns the view and the remembered URL. `bindItem` passes on the plan and the listener. The holder's `bind` refreshes the tag and listener unconditionally, then asks `needsLoad` about the picture, and `loadBanner` keeps the request and the stored URL together. `bannerImage` and `imageUrl` keep their names and access, and the adapter's constructor is not affected.

Three comments need to follow. The file header says rebinding the same banner skips a new request, which now holds only once the picture is there. The note on `planModel` speaks only of the count, and that says nothing about a plan being replaced while the row stays, so I spell that case out. The comment about the tag and the URL changing together goes away with the behaviour it describes. A new plan still reaches the row only when the list binds it again; nothing here triggers that bind.

Tests should pin down three rebinds on one holder. The same URL with a different plan object must leave the new plan in the tag and start no load when a drawable is set. The same URL with an empty image view must start a load. A different URL must start a load even though the old picture is still present, and must update `imageUrl`.

@@ -1,8 +1,8 @@
 /*
  * Shows a single banner row for a product plan in a header/footer list. The row exists only while
  * planModel is set and its image URL is not blank. Binding loads that URL with Glide and attaches
- * the shared click listener. Each holder remembers the last URL it loaded, so rebinding the same
- * banner skips a new image request.
+ * the shared click listener and the current plan. Each holder remembers the last URL it requested,
+ * so rebinding the same banner skips a new image request once its picture is there.
  */
 package com.solmero.lender.ui.presentation.product;
 
@@ -23,8 +23,9 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Assigned from outside the adapter and read by getDataCount on each call, so a change shows
-     * up once the list asks for its count again.
+     * Assigned from outside the adapter and read by getDataCount on each call, so the row appears
+     * or goes away once the list asks for its count again. While the row stays, a new plan reaches
+     * it with the next bind, even if the image URL is the same.
      */
     ProductPlanNewModel planModel;
 
@@ -46,18 +47,7 @@
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
-        BannerHolder h = (BannerHolder) holder;
-        ProductPlanNewModel planModel = this.planModel;
-        String currentBanner = planModel.getImage();
-        // The tag and the cached URL change only together with the URL. For example, a rebind with
-        // the same URL but a new planModel object skips loading and keeps the earlier tag.
-        if (!Strings.isEqual((CharSequence) currentBanner, (CharSequence) h.imageUrl)) {
-            Glide.with(h.itemView.getContext()).load(currentBanner).into(h.bannerImage);
-            h.bannerImage.setTag(R.id.banner, planModel);
-            h.imageUrl = currentBanner;
-        }
-
-        h.itemView.setOnClickListener(clickListener);
+        ((BannerHolder) holder).bind(planModel, clickListener);
     }
 
     @Override
@@ -67,6 +57,7 @@
 
     static final class BannerHolder extends RecyclerView.ViewHolder {
         final ImageView bannerImage;
+        /** URL of the last image request, whether or not its picture has arrived. */
         String imageUrl;
 
         static BannerHolder create(ViewGroup parent) {
@@ -79,5 +70,32 @@
             super(itemView);
             this.bannerImage = (ImageView) itemView.findViewById(R.id.banner);
         }
+
+        /** Brings the whole row in line with the given plan, whose image URL is not blank. */
+        void bind(ProductPlanNewModel planModel, View.OnClickListener clickListener) {
+            // The tag follows the plan on every bind, since a new plan can carry the same URL.
+            bannerImage.setTag(R.id.banner, planModel);
+            itemView.setOnClickListener(clickListener);
+
+            String currentBanner = planModel.getImage();
+            if (needsLoad(currentBanner)) {
+                loadBanner(currentBanner);
+            }
+        }
+
+        /**
+         * True for a URL other than the last one requested, and for the same URL while the view
+         * has no picture. An empty view means that the last request failed or is still running;
+         * asking again in the second case is harmless, as Glide keeps one request per view.
+         */
+        private boolean needsLoad(String currentBanner) {
+            return !Strings.isEqual((CharSequence) currentBanner, (CharSequence) imageUrl)
+                    || bannerImage.getDrawable() == null;
+        }
+
+        private void loadBanner(String currentBanner) {
+            Glide.with(itemView.getContext()).load(currentBanner).into(bannerImage);
+            imageUrl = currentBanner;
+        }
     }
 }
